ExamplePhotoDialog keeps its title, text colour, text size and image in plain instance fields that only the builder constructor fills. The fragment framework knows nothing about them, so a recreated dialog comes back blank. The same four values are also declared twice and copied by hand. Carry them the way fragments are meant to carry configuration, so they belong to the fragment's saved state. Callers will find the dialog's fragment arguments filled in. The builder calls, the public constructors, the defaults for unset values and the dismissal of recreated dialogs must stay as they are.

The dialog is a DialogFragment, but it is configured like an ordinary object. It declares mTitle, textColor, textSize and photoDrawable as private fields, and the constructor that takes an ExamplePhotoDialogBuilder copies each of them across. onCreateDialog then reads those fields to set the title and load the image. This works for the first instance, and only for that one, because the framework never learns that these values exist.

When the framework recreates a fragment it calls the no-argument constructor, and here that constructor is empty. The result is an instance with a null mTitle, three zero ints and a null btnListener. The comment above the constructor says exactly this and gives it as the reason onCreate dismisses such an instance. The comment is honest, but it documents a workaround for an idiom that fragments have long had a replacement for: the arguments bundle, which is saved and handed back with the fragment.

The second awkwardness is duplication. The four values are declared in the dialog and again in the builder, with the constructor as a hand-written bridge between the two lists. Another option would mean a field in each class, a setter, a copy line and a read. Forgetting the copy line would compile and silently show the default. A single bundle that travels from builder to dialog removes that bridge for everything that can be stored in one.

So I let the builder write straight into a Bundle as its setters are called, and have the constructor pass that to setArguments. The alternative is to keep the builder's fields and turn them into a bundle at the end. That leaves the builder almost untouched but keeps a list that has to be walked once more. Writing in the setters means each value is named once on the way in and once on the way out.

The listener is the exception. OnBtnClickListener is a plain callback interface, neither Parcelable nor Serializable, so it has no honest place in a bundle. It stays in btnListener and is still copied by the constructor. That also settles what to do with recreated dialogs: their title and image can now be restored, but the close area would have nobody to call. Dismissing them remains right, and only the stated reason has to change.

I keep the constructor that takes the builder. The usual shape would be the empty constructor followed by setArguments in a factory, but this constructor is public and some other code may call it directly. Since builder() already goes through it, filling the arguments there covers both routes without altering any signature. Calling setArguments on an instance that has not been added to a fragment manager is allowed, and inside a constructor that is always the case.

One detail is easy to get wrong here. The builder can be used more than once, and every dialog should hold the values as they were when it was made. Today the copying of a String and three ints gives that for free. If I handed over the builder's own Bundle, all dialogs from one builder would share it. Wrapping it as new Bundle(builder.arguments) gives each dialog its own copy, and since the contents are only a String and ints, a shallow copy is enough.

Take a builder given title "A", then builder(), then title "B", then builder() again. Under the present code the first dialog has mTitle "A" and the second "B". With the copied bundle the first dialog's arguments hold "A" and the second's hold "B", so the result is the same. With a shared bundle, a first dialog that had not yet built its views would show "B", which is the regression the copy prevents.

Now take a full configuration: title "Example", colour 0xFF333333, size 16 and some drawable id. Today the first instance shows all four, while an instance made through the empty constructor would call setText with null, skip the colour because it is 0, skip the size because it is not above 0, and pass 0 to Glide. With arguments, the first instance behaves as before, and a restored one reads back "Example", the same colour, 16 and the same id for as long as it lives.

Unset values must keep their meaning. A builder that only receives a title leaves three keys absent, and getInt returns 0 for an absent key just as an untouched int field holds 0. An absent title gives null from getString, as an untouched String field does. The conditions textColor != 0 and textSize > 0 therefore carry over unchanged, and a size of -3 is still ignored.

There is also the dialog created with the empty constructor by hand. It has no arguments at all, so getArguments returns null and a direct read would crash where today nothing does. I substitute Bundle.EMPTY in that case, which is only read from and yields the same null and zeros. I prefer that to skipping the whole block, because skipping would also skip the setText and Glide calls that happen now.

Reading the arguments and applying them to the two views forms one small unit, so I put it in a private method that onCreateDialog calls at the point where the fields are used today. The order stays title, colour, size, image. Glide still receives an int, so the call resolves to the same resource-id overload, and it is still bound to the fragment through Glide.with(this). The remark about the resource id moves along with it.

What callers can notice is small. FeedbackInformationActivity creates the builder with itself as context and calls builder(), and both of those remain as they are. The one visible difference is that getArguments on a built dialog is no longer null, and that a caller who used setArguments for something of its own would now replace the title and image. I think that is unlikely for a dialog this specific, but a quick search for such a call is still worthwhile. The comments that describe field copying and the Java defaults also need new wording.

A test should pin down four things. A dialog from a fully configured builder shows the given title and colour. A dialog from an untouched builder, and one from the empty constructor, both build without an exception and show an empty title. Two dialogs from one builder keep their own titles when the title changes in between. Finally, recreating the host should leave the restored fragment with its arguments and without a listener, and it should still go away, since that dismissal is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title and an example image, configured through a nested fluent
- * builder. The builder collects the values, and builder() copies them into a new dialog through
- * the builder constructor. onCreateDialog later inflates the layout and applies the title and
- * image. Tapping the close area only forwards to the caller's OnBtnClickListener, so dismissing is
+ * builder. The builder collects the title, its colour and size, and the image in a bundle, and
+ * builder() gives a copy of that bundle to a new dialog as its fragment arguments. The click
+ * listener can't go into a bundle, so the dialog keeps it in a field. onCreateDialog later
+ * inflates the layout and applies the arguments to it.
+ * Tapping the close area only forwards to the caller's OnBtnClickListener, so dismissing is
  * left to that listener. Cancelling the dialog finishes the hosting activity.
  */
 package com.caldanor.icity.feedback.view;
@@ -30,25 +32,30 @@
 
 public class ExamplePhotoDialog extends DialogFragment implements View.OnClickListener {
 
-    private String mTitle;
-    private int textColor;
-    private int textSize;
-    private int photoDrawable;
+    // Keys of the fragment arguments, written by the builder and read by applyArguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT_COLOR = "textColor";
+    private static final String ARG_TEXT_SIZE = "textSize";
+    private static final String ARG_PHOTO_DRAWABLE = "photoDrawable";
+
+    // Not part of the arguments, because a callback can't be saved with the fragment's state.
     private OnBtnClickListener btnListener;
 
     /**
      * The fragment framework needs a no-argument constructor to recreate the dialog. An instance
-     * made this way has no title, image or listener, because only the builder constructor sets
-     * them, so onCreate dismisses it.
+     * recreated this way gets its arguments back from the framework, but not its listener, which
+     * only the builder constructor sets. Its close area would do nothing, so onCreate dismisses
+     * it.
      */
     public ExamplePhotoDialog() {
     }
 
+    /**
+     * The arguments are a copy of the builder's bundle, so setters called on the builder
+     * afterwards don't reach this dialog.
+     */
     public ExamplePhotoDialog(ExamplePhotoDialogBuilder builder) {
-        this.mTitle = builder.mTitle;
-        this.textColor = builder.textColor;
-        this.textSize = builder.textSize;
-        this.photoDrawable = builder.photoDrawable;
+        setArguments(new Bundle(builder.arguments));
         this.btnListener = builder.btnListener;
     }
 
@@ -68,16 +75,7 @@
         TextView title = view.findViewById(R.id.hint_dialog_title);
         ImageView iv = view.findViewById(R.id.iv_example_demo_photo);
         FrameLayout fl = view.findViewById(R.id.fl_example_demo_photo_close);
-        title.setText(mTitle);
-        if (textColor != 0) {
-            title.setTextColor(textColor);
-        }
-        if (textSize > 0) {
-            title.setTextSize(textSize);
-        }
-        // Glide ties the image load to this fragment's lifecycle. photoDrawable is passed to it as
-        // a resource id.
-        Glide.with(this).load(photoDrawable).into(iv);
+        applyArguments(title, iv);
         fl.setOnClickListener(this);
         dialog.setContentView(view);
         // Outside touches don't cancel, so onCancel (which finishes the activity) only runs
@@ -95,6 +93,29 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         return dialog;
+    }
+
+    /**
+     * Shows the values from the builder in the inflated views. Keys that were never set read back
+     * as a null title and 0 for the ints, and a dialog without arguments is treated the same way.
+     */
+    private void applyArguments(TextView title, ImageView iv) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        title.setText(args.getString(ARG_TITLE));
+        int textColor = args.getInt(ARG_TEXT_COLOR);
+        if (textColor != 0) {
+            title.setTextColor(textColor);
+        }
+        int textSize = args.getInt(ARG_TEXT_SIZE);
+        if (textSize > 0) {
+            title.setTextSize(textSize);
+        }
+        // Glide ties the image load to this fragment's lifecycle. The argument is passed to it as
+        // a resource id.
+        Glide.with(this).load(args.getInt(ARG_PHOTO_DRAWABLE)).into(iv);
     }
 
     @Override
@@ -121,15 +142,13 @@
     }
 
     /**
-     * Each setter returns this so calls can chain. Values never set keep Java defaults: a null
-     * title and 0 for the ints.
+     * Each setter returns this so calls can chain. All values except the listener go straight into
+     * the bundle that becomes the dialog's arguments. Values never set are left out of it, and the
+     * dialog reads them as a null title and 0 for the ints.
      */
     public static class ExamplePhotoDialogBuilder {
 
-        private String mTitle;
-        private int textColor;
-        private int textSize;
-        private int photoDrawable;
+        private final Bundle arguments = new Bundle();
         private Context context;
         private OnBtnClickListener btnListener;
 
@@ -138,17 +157,17 @@
         }
 
         public ExamplePhotoDialogBuilder title(String title) {
-            this.mTitle = title;
+            arguments.putString(ARG_TITLE, title);
             return this;
         }
 
         public ExamplePhotoDialogBuilder textColor(@ColorInt int textColor) {
-            this.textColor = textColor;
+            arguments.putInt(ARG_TEXT_COLOR, textColor);
             return this;
         }
 
         public ExamplePhotoDialogBuilder textSize(int textSize) {
-            this.textSize = textSize;
+            arguments.putInt(ARG_TEXT_SIZE, textSize);
             return this;
         }
 
@@ -158,7 +177,7 @@
         }
 
         public ExamplePhotoDialogBuilder photoDrawable(int photoDrawable) {
-            this.photoDrawable = photoDrawable;
+            arguments.putInt(ARG_PHOTO_DRAWABLE, photoDrawable);
             return this;
         }
 
